A node can only be copied or moved inside the tree it already lives in. CopyNode and MoveChild always name the source tree as the destination, so a shopper's wish list product cannot be carried over to a gift registry held in a separate tree without being rebuilt there by hand. Let callers of CopyNode and MoveChild give the name of a destination tree, placed right after the node ID, with null meaning the same tree. When such a call fails, the logged error should name both trees. Existing calls must keep their requests, return values and log texts.

CopyNode and MoveChild each build a request with two tree names in it: treename, which says where the node is, and newtreename, which says where it should go. Both keys are filled from the same sName argument. The request format therefore already has a slot for a destination, yet no caller can reach it, because neither signature takes a second name. The limit is in these helpers, and the comments above the two commands say as much: the copy always lands in the same tree, and a node can only move within its own tree.

That matters because the class documentation presents wish lists and gift registries as trees of their own, each with its own steps. Taking a product from a wish list into a registry is an obvious thing to want, and today it needs a read, an add into the other tree and, for a move, a delete. Such a sequence can stop halfway, and anything below the node has to be walked separately. One command with a real destination says what is meant.

I add one overload to each method rather than a new family of names. The operation is the same one with a further argument, and MoveChild already has a shorter form beside a longer one, so callers will recognise the pattern. The destination name goes directly after the node ID and before the parent ID, so the arguments read as source tree, node, target tree, target parent. The final argument stays the depth for a copy and the rank for a move.

Changing the current signatures in place is not an option, since other code probably calls them with five arguments. They stay exactly as they are and hand over to the longer forms with a null destination. Overload resolution stays simple too: the new forms take six arguments and the old CopyNode and MoveChild forms take fewer, so a call that passes a bare null for the parent, depth or rank still has only one candidate.

Null needs a defined meaning. In these methods a null parent, depth or rank already means "not given", so a null destination meaning "the same tree" fits the habit. The alternative is to insist on a name and have the short forms pass sName twice, but then the log text would need a comparison of names to decide whether a second tree is worth mentioning. With null as the marker, the short forms identify themselves. The cost is that a caller who loses the destination name by accident gets a copy or move in the source tree, so the parameter documentation has to state the rule plainly.

Take CopyNode(ics, "wishes", 12L, 40L, null). Under the present lines the request holds ftcmd=copychild, treename=wishes, newtreename=wishes, node=12 and nparentid=40, with no depth. Under the new lines the same call goes through the longer form with a null destination, the target name falls back to wishes, and the same keys are set in the same order with the same values.

Now take the call that is impossible today, CopyNode(ics, "wishes", 12L, "registry", 40L, null). It sends treename=wishes and newtreename=registry, with node=12 and nparentid=40. The move counterpart, MoveChild(ics, "wishes", 12L, "registry", 40L, 2), sends movechild with the same pair of tree names, plus nrank=2. Nothing else about the request differs, so the only new information the tree manager receives is the destination.

The parent ID deserves care. Once two trees are involved, 40 has to be a node of registry, not of wishes, because it names the place where the node arrives. The helper cannot check this without an extra lookup, and none of these methods does lookups of that sort, so I leave it to the tree manager and document which tree the ID belongs to. Node 12, by contrast, is always looked for in the source tree.

A null parent stays allowed in the longer forms. The key is then left out of the request, just as it is now, and where the node ends up is for the tree manager to decide. I do not want to invent a default such as 0 in this place, because that would be a new rule for cross-tree calls that the same-tree calls do not have. The parameter text simply says null is accepted.

The log messages need to follow. A failure today reads "errno 5 on attempt to copy a node in a tree for tree wishes", taking 5 as an example code. For a cross-tree call that would leave out half of what went wrong, since the fault may well lie in the destination. With the change it ends "for tree wishes to tree registry". The message for a false return from the tree manager gets the same ending, and so do both move messages.

For the short forms that extra ending is an empty string, so their messages come out character for character as before, which matters if someone searches logs for them. A caller who passes the source name explicitly as the destination does get "to tree wishes" appended. That is redundant but true, and it only affects calls that cannot be written today, so I see no reason to compare the names.

The error handling itself stays put. The errno is still read after a false return and again after a true one, and the longer forms document the same result as the short ones: 0 for success, otherwise the code. A null node ID still fails on toString before any request goes out, in both forms, so the updated comments keep that remark while dropping the claim that the destination is always the source.

One thing remains to be checked against a running content server: whether the tree manager accepts two different names for copychild and movechild in the installed version, and what it does when the destination does not exist. The separate newtreename key strongly suggests that it is meant to, and a refusal would probably come back as an errno, which the caller receives and the log records. Nothing in the helper has to guess at this.

A test can use a stub ICS that records the FTValList it is given. It should pin that the five-argument copy and the four- and five-argument moves send equal values for treename and newtreename, that the six-argument forms send the destination under newtreename only, and that a null destination falls back to the source. It should also cover a parent, depth and rank that are null and so absent, and a nonzero errno that is returned unchanged.

@@ -42,6 +42,9 @@
  * <li>create the Wish List with the {@link #CreateTree} method,</li>
  * <li>add products with the {@link #AddChild} method,</li>
  * <li>get product information with the {@link #FindNode} or {@link #GetChildren} methods,</li>
+ * <li>copy or move products to another tree, such as a Gift Registry, with the
+ * {@link #CopyNode(ICS, String, Long, String, Long, Integer)} or
+ * {@link #MoveChild(ICS, String, Long, String, Long, Integer)} methods,</li>
  * <li>delete products with the {@link #DeleteChild} method,</li>
  * <li>delete the Wish List with the {@link #DeleteTree} method.</li>
  * </ul>
@@ -205,7 +208,8 @@
 	}
 
 	/**
-	 * Method: copy a node to a tree.
+	 * Method: copy a node to a different location in the same tree. To copy a node to another tree,
+	 * use {@link #CopyNode(ICS, String, Long, String, Long, Integer)}.
 	 * @param ics
 	 * 		Used to make requests to the content server.
 	 * @param sName
@@ -220,15 +224,41 @@
 	 * 		0 for success, otherwise an error code is returned.
 	 */
 	public static final int CopyNode(ICS ics, String sName, Long lNodeId, Long lParentId, Integer iDepth) {
+		// Passes a null target tree, so the copy lands in the same tree.
+		return(CopyNode(ics, sName, lNodeId, null, lParentId, iDepth));
+	}
+
+	/**
+	 * Method: copy a node to a tree, which can be a different tree from the one that holds the node.
+	 * @param ics
+	 * 		Used to make requests to the content server.
+	 * @param sName
+	 * 		The name of the tree that holds the node.
+	 * @param lNodeId
+	 * 		Node's ID value.
+	 * @param sNewName
+	 * 		The name of the tree that receives the copy, or null for the same tree.
+	 * @param lParentId
+	 * 		Parent node's ID value in the tree that receives the copy, or null.
+	 * @param iDepth
+	 * 		Descendants to copy, or null.
+	 * @return
+	 * 		0 for success, otherwise an error code is returned.
+	 */
+	public static final int CopyNode(ICS ics, String sName, Long lNodeId, String sNewName,
+									 Long lParentId, Integer iDepth) {
 		
 		int iErrno = 0;
 		FTValList aList = new FTValList();
-		
-		// copychild is sent with newtreename equal to treename, so the copy always lands in the
-		// same tree. lNodeId is required, and a null throws NullPointerException.
+		// The target tree is only named in the log when the caller gives one.
+		String sTargetName = sNewName != null ? sNewName : sName;
+		String sTargetText = sNewName != null ? " to tree " + sNewName : "";
+		
+		// copychild reads the node from treename and puts the copy in newtreename. lNodeId is
+		// required, and a null throws NullPointerException.
 		aList.setValString("ftcmd", "copychild");
 		aList.setValString("treename", sName);
-		aList.setValString("newtreename", sName);
+		aList.setValString("newtreename", sTargetName);
 		aList.setValString("node", lNodeId.toString());
 		// When no parent or depth is given, those keys are left out of the request.
 		if (lParentId != null)
@@ -242,11 +272,12 @@
 			
 			iErrno = ics.GetErrno();
 			LogFactory.getLog("oracle.wcsites.framework").error("errno " + iErrno+ " on attempt to call tree manager for " + 
-											"copychild" + " for tree " + sName);
+											"copychild" + " for tree " + sName + sTargetText);
 			
 		} else if ((iErrno = ics.GetErrno()) != 0) {
 			
-			LogFactory.getLog("oracle.wcsites.framework").error("errno " + iErrno + " on attempt to copy a node in a tree for tree " + sName);
+			LogFactory.getLog("oracle.wcsites.framework").error("errno " + iErrno + " on attempt to copy a node in a tree for tree " +
+											sName + sTargetText);
 			
 		}
 		
@@ -639,6 +670,7 @@
 	 * @return
 	 * 		0 for success, otherwise an error code is returned.
 	 * @see #MoveChild(ICS, String, Long, Long, Integer)
+	 * @see #MoveChild(ICS, String, Long, String, Long, Integer)
 	 */
 	public static final int MoveChild(ICS ics, String sName, Long lNodeId, Long lParentId) {
 		// Passes a null rank, so the nrank key is left out of the movechild request.
@@ -661,15 +693,41 @@
 	 * 		0 for success, otherwise an error code is returned.
 	 */
 	public static final int MoveChild(ICS ics, String sName, Long lNodeId, Long lParentId, Integer iNodeRank) {
+		// Passes a null target tree, so the node stays in its own tree.
+		return(MoveChild(ics, sName, lNodeId, null, lParentId, iNodeRank));
+	}
+
+	/**
+	 * Method: move a node to a tree, which can be a different tree from the one that holds the node.
+	 * @param ics
+	 * 		Used to make requests to the content server.
+	 * @param sName
+	 * 		The name of the tree that holds the node.
+	 * @param lNodeId
+	 * 		The node's ID value.
+	 * @param sNewName
+	 * 		The name of the tree that receives the node, or null for the same tree.
+	 * @param lParentId
+	 * 		The parent node's ID value in the tree that receives the node, or null.
+	 * @param iNodeRank
+	 * 		The rank of the node in the place the node is moved, or null.
+	 * @return
+	 * 		0 for success, otherwise an error code is returned.
+	 */
+	public static final int MoveChild(ICS ics, String sName, Long lNodeId, String sNewName,
+									  Long lParentId, Integer iNodeRank) {
 
 		int iErrno = 0;
 		FTValList aList = new FTValList();
-		
-		// newtreename equals treename, so a node can only move within its own tree. lNodeId must
-		// be non-null.
+		// The target tree is only named in the log when the caller gives one.
+		String sTargetName = sNewName != null ? sNewName : sName;
+		String sTargetText = sNewName != null ? " to tree " + sNewName : "";
+		
+		// movechild takes the node out of treename and puts it in newtreename. lNodeId must be
+		// non-null.
 		aList.setValString("ftcmd", "movechild");
 		aList.setValString("treename", sName);
-		aList.setValString("newtreename", sName);
+		aList.setValString("newtreename", sTargetName);
 		aList.setValString("node", lNodeId.toString());
 		if (lParentId != null)
 			aList.setValString(m_sParentId, lParentId.toString());
@@ -681,11 +739,12 @@
 			
 			iErrno = ics.GetErrno();
 			LogFactory.getLog("oracle.wcsites.framework").error("errno " + iErrno + " on attempt to call tree manager for " + 
-											"movechild" + " for tree " + sName);
+											"movechild" + " for tree " + sName + sTargetText);
 			
 		} else if ((iErrno = ics.GetErrno()) != 0) {
 			
-			LogFactory.getLog("oracle.wcsites.framework").error("errno " + iErrno + " on attempt to move a node in a tree for tree " + sName);
+			LogFactory.getLog("oracle.wcsites.framework").error("errno " + iErrno + " on attempt to move a node in a tree for tree " +
+											sName + sTargetText);
 			
 		}
 
